When a player shatters and the Shaddered dimension has only air in their column, the server still teleports them to the top of the world. They fall into the void and die again. The server should refuse that shatter request and tell the player why.

The shatter receiver starts y at targetWorld.method_31600(). It then scans the column at the floored x and z from the top down and sets y to one above the first non-air block it finds. If the scan finds nothing, y stays at the build top and method_14251 still moves the player there. The code then sets their health to 1, counts a lost heart through ShatterData.incrementLostHearts and syncs the client. The comment even states this outcome on purpose. The result is that a player in an empty column is revived above nothing and falls out of the world. They have been charged a heart for a landing that could never hold them.

The receiver already handles one request it cannot carry out, the unloaded dimension. It sends a message through method_7353 and returns before any state changes. I want the empty column to fail the same way. That keeps health at zero and the death screen open, and it does not touch the heart count. I considered placing the player at some default height instead. But any height the code could choose here is as arbitrary as the build top, and it would still cost a heart. A flag set inside the loop is the plainest way to tell "found ground" apart from "fell through". The initial value of y only satisfies definite assignment.

The loop runs while i > method_31607(), so a block sitting exactly on the bottom layer is not found. Such a column now counts as empty and is refused. Before, it sent the player to the top. That bound stays as it is. The header comment promises the player is always moved once the health check passes, so it has to say that the column must have ground. The local comment about y also becomes false and needs rewording.

Take a column that is all air. Today the player arrives at y = method_31600() with health 1 and one more lost heart. With the guard they receive "There is no ground below you in the Shaddered dimension!", stay where they are at zero health, and nothing is counted. If the first non-air block is at 70, both versions give y = 71. A test should pin down both cases, including that the lost-heart count does not change on refusal.

@@ -2,8 +2,9 @@
  * Registers the server receivers for the two requests that ShatteredDeathScreen sends. Each
  * receiver passes its work to server.execute, so it runs on the server thread and not on the
  * networking thread. A shatter request is accepted only when the player's method_6032() is zero or
- * less. It then moves the player into the Shaddered dimension above the column they stood in, sets
- * the value to 1, calls ShatterData.incrementLostHearts and syncs the client. A die request adds a
+ * less and the Shaddered dimension has a non-air block in the column they stood in. It then moves
+ * the player there, on top of that block, sets the value to 1, calls ShatterData.incrementLostHearts
+ * and syncs the client; otherwise the player gets a message and nothing changes. A die request adds a
  * ban entry and sends the loss message.
  */
 package net.jallaro.network;
@@ -48,9 +49,10 @@
 
                 double x = player.method_23317();
                 double z = player.method_23321();
-                // y starts at the top, method_31600(), so a column with no non-air block leaves
-                // the player there.
+                // y is only used once a non-air block is found; a column without one is refused
+                // below instead of leaving the player at method_31600() above the void.
                 int y = targetWorld.method_31600();
+                boolean foundGround = false;
 
                 // Find the first non-air block from the top to land on
                 for (int i = targetWorld.method_31600(); i > targetWorld.method_31607(); i--) {
@@ -59,8 +61,15 @@
                     // reaching method_31607() itself.
                     if (!targetWorld.method_8320(new class_2338((int) Math.floor(x), i, (int) Math.floor(z))).method_26215()) {
                         y = i + 1;
+                        foundGround = true;
                         break;
                     }
+                }
+
+                // Like the unloaded dimension, an empty column gets a message and nothing else changes.
+                if (!foundGround) {
+                    player.method_7353(class_2561.method_43470("There is no ground below you in the Shaddered dimension!"), false);
+                    return;
                 }
 
                 // Only the world and y change; the unfloored x and z and the current yaw and pitch
